VerticalSeriesRequestObjectMap spells out the same six request fields by hand in the Parcel write, the Parcel read, equals, hashCode and clone. Nothing ties these lists together. If the write and read sequences drift apart, values land in the wrong fields without any error, and a field missing from one list is silently not compared, hashed or copied. The fields and their order should be stated once, and all five operations should follow that statement. The Parcel layout, hash values, equality results and clones must stay exactly as they are, and JSON reading is out of scope.

The class repeats one piece of knowledge five times. write sends compilation_id, include_start_after_episode, limit, player_uid, reverse and start_after_episode_id to the Parcel, and the Parcel read takes them back in that sequence. equals compares the same six, hashCode folds the same six, and clone assigns the same six. The header comment says that the order of write and the Parcel read must stay aligned, but only the care of whoever touches the file keeps it so.

The most harmful slip is one between write and read. The Parcel calls carry no field names, only values in sequence. compilation_id, limit and start_after_episode_id all go through writeInt and readInt, so the calls would look equally plausible in the wrong order. Suppose the reads of compilation_id and limit were swapped. A request written with compilation_id 7 and limit 10 would come back with compilation_id 10 and limit 7, and both assignments would still compile.

The other three lists fail more quietly. A field left out of equals makes two different requests compare as equal. A field left out of hashCode only weakens the hash, and a field left out of clone leaves the copy with whatever value a fresh VerticalSeriesRequest has. None of these mistakes produces a compile error, because each method is complete and valid on its own terms. The present lists are all correct, so what I am removing is the risk in the next change and not a wrong result today.

My approach is to describe each field once, as an entry that holds everything these five methods do with it: yield its value, write it to a Parcel, read it from a Parcel, and copy it from one request to another. The entries sit in one list called orderedFields, and the methods walk that list. Because write and read go through the same list, they cannot disagree about sequence. Because all four operations are required constructor parameters of the entry class, a new field cannot be added with one of them forgotten.

I considered sharing only the Parcel order and leaving equals, hashCode and clone as they are. That would fix the worst case, but a new field would still have to be added by hand in three more places. Since equals and hashCode need nothing more than the field's value, and clone needs one assignment, including them costs one accessor and one copy function per entry. That is cheap enough to be worth doing in the same step.

I also considered property references with a generic entry type, so that each entry would name its property only once. That would require one type parameter to agree with the property type, the Parcel parameter and the Parcel return type, and I would have to settle the nullability of each. Plain lambdas let every access stay written as it is today, for example parcel.writeInt(request.compilation_id), so the same conversions and nullability rules apply. The cost is that a property name appears several times within an entry, but those mentions stand on adjacent lines, where a mismatch is easy to spot.

The JSON read stays outside this. It matches on key names, so it has no sequence to keep aligned, and drawing it in would widen the change without helping the ordering problem. The consequence is that a new field which should also come from JSON still needs its own key there. I want the header comment to say so plainly, so that nobody assumes the list covers everything.

The hash needs the most care, because its current expression spells out the null handling. A Boolean contributes 0 when null, 1231 when true and 1237 when false, and a null Int contributes 0. On the JVM the hashCode of a boxed Boolean is exactly 1231 or 1237, the hashCode of an Int is the Int itself, and Kotlin's hashCode on a null reference returns 0. Calling hashCode on the value of each entry therefore gives the same contributions without the nested conditionals.

The folding also has to match. The present expression starts from 31 * 1 plus compilation_id, then multiplies by 31 and adds the next field until it reaches start_after_episode_id. A fold that starts at 1 and computes 31 * hash plus the field's hash does the same arithmetic in the same sequence, since the hash order already equals the Parcel order. With compilation_id 7 and include_start_after_episode null, both forms give 38 after the first field and 1178 after the second, which is the example already in the comment.

A fuller case is compilation_id 7, include_start_after_episode true, limit 10, player_uid null, reverse false and start_after_episode_id 3. The present expression reaches 2409 after the second field and 74689 after the third, and ends at -2069868947 once the Int overflow wraps. The fold passes through the same intermediate values and overflows at the same step, so the result is the same number. Code that compares hashes computed before and after the change sees no difference.

Equality keeps its meaning as well. The values are compared as Any?, and == on that type calls equals with null safety, so two null values match and a null never matches a set value. The fields are Ints, Booleans and a String, for which a boxed comparison gives the same answer as the typed one. Checking the entries with all stops at the first mismatch, just as the && chain does. The casts of both arguments stay in front of the comparison, so an argument of the wrong type still fails there.

For the Parcel, a request with the values from the fuller case is written as 7, true, 10, null, false, 3 by the present lines, and walking the list produces the same six calls with the same arguments. The read assigns one field after another, as now, so a Parcel that fails partway leaves the same earlier fields filled in. Data that is already written stays readable. The comment on orderedFields has to warn that its sequence is the Parcel layout, because tidying the list by type would now change write and read together and break older data without any visible mismatch between the two.

That warning matters, since a shared list removes one kind of error and makes another easier to overlook. A round trip alone would still pass after a reordering, because both directions would move together. A test should therefore pin the exact sequence of Parcel calls, and not only that a request survives being written and read. It should also pin the hash of the fuller case as a literal, along with one case where both Booleans are null. For equals and clone, changing one field at a time and expecting inequality, then expecting a clone to equal its source, covers every entry.

The remaining cost is a little indirection: each operation iterates over six entries and calls a function for each, and equals and hashCode see the values as Any?. For a request object with six fields I consider that negligible. The list is private and built once per map instance, and its lambdas capture nothing, so it holds no state belonging to any request. The signatures of the five methods stay as they are, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Converts VerticalSeriesRequest, whose snake_case field names match the JSON keys it reads,
- * between Parcel and JSON, and supplies field-wise equals, hashCode and clone. write and the
- * Parcel read follow one order of six fields, and that order must stay aligned. Unlike the other
- * maps here, hashCode checks the two Boolean fields for null and gives null its own contribution.
+ * between Parcel and JSON, and supplies field-wise equals, hashCode and clone. All of these except
+ * the JSON read walk orderedFields, whose sequence is the Parcel layout; the JSON read matches its
+ * keys separately, so a new field needs a key there too. Unlike the other maps here, hashCode
+ * gives a null Boolean field its own contribution.
  */
 package ru.valvonex.processor
 
@@ -15,6 +16,57 @@
 import ru.valvonex.models.kotlinmodels.verticalseries.VerticalSeriesRequest
 
 class VerticalSeriesRequestObjectMap : ObjectMap<VerticalSeriesRequest> {
+    // One request field with everything this map does to it, apart from the JSON read.
+    private class Field(
+        val value: (VerticalSeriesRequest) -> Any?,
+        val write: (VerticalSeriesRequest, Parcel) -> Unit,
+        val read: (VerticalSeriesRequest, Parcel) -> Unit,
+        val copy: (VerticalSeriesRequest, VerticalSeriesRequest) -> Unit
+    )
+
+    // The sequence of entries is the Parcel layout and the hashing order. Reordering them makes
+    // already written parcels unreadable, even though write and read still agree with each other.
+    private val orderedFields = listOf(
+        Field(
+            value = { it.compilation_id },
+            write = { request, parcel -> parcel.writeInt(request.compilation_id) },
+            read = { request, parcel -> request.compilation_id = parcel.readInt() },
+            copy = { source, target -> target.compilation_id = source.compilation_id }
+        ),
+        Field(
+            value = { it.include_start_after_episode },
+            write = { request, parcel -> parcel.writeBoolean(request.include_start_after_episode) },
+            read = { request, parcel -> request.include_start_after_episode = parcel.readBoolean() },
+            copy = { source, target ->
+                target.include_start_after_episode = source.include_start_after_episode
+            }
+        ),
+        Field(
+            value = { it.limit },
+            write = { request, parcel -> parcel.writeInt(request.limit) },
+            read = { request, parcel -> request.limit = parcel.readInt() },
+            copy = { source, target -> target.limit = source.limit }
+        ),
+        Field(
+            value = { it.player_uid },
+            write = { request, parcel -> parcel.writeString(request.player_uid) },
+            read = { request, parcel -> request.player_uid = parcel.readString() },
+            copy = { source, target -> target.player_uid = source.player_uid }
+        ),
+        Field(
+            value = { it.reverse },
+            write = { request, parcel -> parcel.writeBoolean(request.reverse) },
+            read = { request, parcel -> request.reverse = parcel.readBoolean() },
+            copy = { source, target -> target.reverse = source.reverse }
+        ),
+        Field(
+            value = { it.start_after_episode_id },
+            write = { request, parcel -> parcel.writeInt(request.start_after_episode_id) },
+            read = { request, parcel -> request.start_after_episode_id = parcel.readInt() },
+            copy = { source, target -> target.start_after_episode_id = source.start_after_episode_id }
+        )
+    )
+
     override fun create(): Any? {
         return VerticalSeriesRequest()
     }
@@ -33,14 +85,7 @@
         parcel: Parcel
     ) {
         val castedObject = `object` as VerticalSeriesRequest
-        // The order is compilation_id, include_start_after_episode, limit, player_uid, reverse,
-        // start_after_episode_id, and the Parcel read consumes them in this same sequence.
-        parcel.writeInt(castedObject.compilation_id)
-        parcel.writeBoolean(castedObject.include_start_after_episode)
-        parcel.writeInt(castedObject.limit)
-        parcel.writeString(castedObject.player_uid)
-        parcel.writeBoolean(castedObject.reverse)
-        parcel.writeInt(castedObject.start_after_episode_id)
+        orderedFields.forEach { it.write(castedObject, parcel) }
     }
 
     override fun read(
@@ -48,14 +93,8 @@
         parcel: Parcel
     ) {
         val castedObject = `object` as VerticalSeriesRequest
-        // Each value is taken from its fixed slot, so moving any one read shifts every later field
-        // onto the wrong value.
-        castedObject.compilation_id = parcel.readInt()
-        castedObject.include_start_after_episode = parcel.readBoolean()
-        castedObject.limit = parcel.readInt()
-        castedObject.player_uid = parcel.readString()
-        castedObject.reverse = parcel.readBoolean()
-        castedObject.start_after_episode_id = parcel.readInt()
+        // Values carry no names in the Parcel, so they are taken in the sequence write used.
+        orderedFields.forEach { it.read(castedObject, parcel) }
     }
 
     override fun equals(`left`: BaseValue, right: Any): Boolean {
@@ -63,12 +102,7 @@
         val castedRight = right as VerticalSeriesRequest
         // Kotlin's == compares by value and treats two nulls as equal, so unset fields on both
         // sides do not break equality.
-        return castedLeft.compilation_id == castedRight.compilation_id &&
-                castedLeft.include_start_after_episode == castedRight.include_start_after_episode &&
-                castedLeft.limit == castedRight.limit &&
-                castedLeft.player_uid == castedRight.player_uid &&
-                castedLeft.reverse == castedRight.reverse &&
-                castedLeft.start_after_episode_id == castedRight.start_after_episode_id
+        return orderedFields.all { it.value(castedLeft) == it.value(castedRight) }
     }
 
     override fun hashCode(`object`: BaseValue): Int {
@@ -77,12 +111,10 @@
         // false, so null, true and false each hash differently; the Int fields fall back to 0.
         // Example: compilation_id 7 with include_start_after_episode null gives (31 + 7) * 31 + 0
         // = 1178 before limit is folded in.
-        return (((((31 * 1 + (castedObject.compilation_id ?: 0)) * 31 +
-                if (castedObject.include_start_after_episode != null) if (castedObject.include_start_after_episode!!) 1231 else 1237 else 0) * 31 +
-                (castedObject.limit ?: 0)) * 31 +
-                castedObject.player_uid.hashCode()) * 31 +
-                if (castedObject.reverse != null) if (castedObject.reverse!!) 1231 else 1237 else 0) * 31 +
-                (castedObject.start_after_episode_id ?: 0)
+        // These contributions are what hashCode returns for a boxed Boolean, an Int and null.
+        return orderedFields.fold(1) { hash, field ->
+            31 * hash + field.value(castedObject).hashCode()
+        }
     }
 
     override fun clone(`object`: Any): Any {
@@ -90,12 +122,7 @@
         // Each field is assigned directly; none is an array, so the copy shares no mutable state
         // with the source.
         val copied = VerticalSeriesRequest()
-        copied.compilation_id = castedObject.compilation_id
-        copied.include_start_after_episode = castedObject.include_start_after_episode
-        copied.limit = castedObject.limit
-        copied.player_uid = castedObject.player_uid
-        copied.reverse = castedObject.reverse
-        copied.start_after_episode_id = castedObject.start_after_episode_id
+        orderedFields.forEach { it.copy(castedObject, copied) }
         return copied
     }
 
